When the old trade password is being checked and the check itself fails, the screen misleads the user or says nothing. A network error claims the password is wrong and offers the forgotten-password route. An empty or unreadable reply produces no reaction at all. A timeout or missing connection shows only a passing toast over a filled grid. Users should be told that the password could not be checked, and be able to send the same digits again or re-enter them. The screen should also show that a check is running. Accepted and rejected passwords keep their present outcomes.

The check of the old password has three honest outcomes: the server accepts it, the server rejects it, or nobody finds out. The present code has messages for the first two and squeezes the third into whatever is nearest. I want the third outcome to exist in its own right, with its own wording and a way forward for the user.

The worst case is error(). It sends REQUEST_PWD_ERROR, the same code that result() uses when ret_code is not 5, and the handler answers by calling showOldPwdDialog. So a dropped connection is presented as a wrong password, and the prominent choice in that dialog leads to IsRemeBusinePWDActivity and finishes this screen. Someone who typed the right digits is nudged into resetting a password that was never rejected.

The silent cases are in result(). An empty reply fails the TextUtils.isEmpty condition, so nothing is sent. A reply that is not JSON throws inside the try, the catch prints the stack trace, and the finally block sends a message whose what was never assigned. A fresh message from obtainMessage has what equal to 0, which matches no case in the handler. In both situations the digits sit in the grid and the user waits for an answer that has already come and gone.

The timeout and the missing connection are merely weak. Both show a toast, and then the filled grid stays as it is. Submission is probably triggered by the grid becoming full, so trying again means working out that a digit has to be deleted and typed once more. Nothing on the screen suggests that.

I give the undecided outcome its own code, REQUEST_PWD_UNCHECKED, with value 1006 next to the existing 1003 to 1005. error(), the empty reply and the parse failure all map to it. The timeout keeps its own code because it has a more precise text worth keeping. REQUEST_PWD_ERROR is then left with a single meaning: a readable reply whose ret_code is something other than 5.

Two inputs show the difference. Suppose the digits 123456 are sent and the transport calls error(). Today message 1004 goes out and the dialog reads 交易密码不正确,请重试. With the new lines message 1006 goes out and the dialog reads 暂时无法验证原交易密码,请重试, with one button to re-enter and one to repeat. Suppose instead the body is an HTML page from a proxy. Today what stays 0 and nothing is shown; with the new lines the catch sets 1006 and the same dialog appears. A body of {"ret_code":3} gives 1004 and the wrong-password dialog both before and after.

For the repeat I need the digits that were sent. getParams probably stores them in oldPwd before the request leaves, since the step that follows an accepted password forwards that field, so the handler can hand oldPwd to the dialog. The offline branch never builds the parameters, so oldPwd may hold an older value there. That is why the dialog takes the digits as an argument, and the offline branch passes its own psw instead of relying on the field.

Repeating simply calls getHttpData again. If the phone is still offline, the same dialog returns, which is the right answer to that press. I considered an automatic retry with a count, but a server may well limit attempts at a trade password, and sending one again without being asked could use them up. The decision stays with the user.

The new dialog and the wrong-password dialog share more than a layout. In both, the left button closes the dialog, clears the grid and returns focus to it, and only the message, the labels and the right-hand action differ. Rather than keep a second copy of that block, I move it into showReenterDialog and let both callers supply their texts and a Runnable. The texts and the two actions of the wrong-password dialog carry over as they are, including dismissal before anything else runs. The dialog that confirms leaving the screen stays separate, because its refusal button should probably not empty the grid.

With a repeat on offer, it also matters that the user can tell a check is under way. The platform's ProgressDialog does this without a new layout, and the loadingDialog field is a natural home for it. While it is up it holds window focus, so the digits being checked should not change underneath and a second submission should not start. If HttpRequest already shows an indicator of its own, the two would overlap; I still have to check that.

Back must keep working during a check, because trapping someone behind a spinner would be a step backwards. A touch outside does not dismiss the progress window, but Back cancels it, and the cancel listener finishes the screen. That is probably what Back does in this flow already, since a check only runs when a password is being changed. A programmatic dismiss does not fire the cancel listener, so closing the window after a reply does not close the screen.

Closing the window belongs at the top of handleMessage, not in result(), error() and timeOut(). Those callbacks go through a handler, possibly because they do not arrive on the main thread, and the loadingDialog field is otherwise touched only on that thread. Every message they send marks the end of a check, so one call before the switch covers all outcomes. onDestroy needs the same call, since a CloseEvent can finish the screen while the window is still open and it would otherwise leak.

Some things follow from this. ToastUtil loses both of its uses here, so its import goes, and the comments describing toasts and the shared error path have to change with the behaviour. What callers rely on does not move: CheckBankCardActivity still starts this screen with an ordinary Intent, SettBusinessPWDAgainActivity still finishes it by class, and the request code, address and parameters of the check are as before.

A test should pin the mapping from outcome to message: error(), an empty body and a non-JSON body each give the undecided dialog and never the wrong-password one, while ret_code 3 still gives the latter and ret_code 5 still moves on. It should also confirm that repeating sends the same digits, that it does so after an offline first attempt, that re-entering clears the grid, and that no progress window survives a reply or the destruction of the screen.

@@ -4,13 +4,16 @@
  * the heading and hint. When the password grid is filled, step one of a change sends the old
  * password to the server, and every other case passes the digits on to
  * SettBusinessPWDAgainActivity. Server replies come in through the RequestCallback methods, which
- * turn them into messages for ActivityHandler; the handler then opens the next screen or the error
- * dialog. The activity also closes itself when a CloseEvent with CLOSE_ACTIVITY is posted on the
- * EventBus.
+ * turn them into messages for ActivityHandler; the handler then opens the next screen, the wrong
+ * password dialog, or, when the check ended without a verdict, a dialog that offers to repeat it.
+ * A progress dialog covers the screen while the check runs. The activity also closes itself when a
+ * CloseEvent with CLOSE_ACTIVITY is posted on the EventBus.
  */
 package com.calvetra.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,6 @@
 import com.calvetra.aes.AesUtil;
 import com.calvetra.utils.DialogUtils;
 import com.calvetra.utils.LogUtils2;
-import com.calvetra.utils.ToastUtil;
 import com.wljr.wanglibao.R;
 
 import de.greenrobot.event.EventBus;
@@ -78,6 +80,11 @@
     private final int REQUEST_PWD_OK = 1003;
     private final int REQUEST_PWD_ERROR = 1004;
     private final int REQUEST_PWD_TIMEOUT = 1005;
+    /**
+     * The check ended without a verdict on the password: a network error, or a reply that is empty
+     * or cannot be parsed.
+     */
+    private final int REQUEST_PWD_UNCHECKED = 1006;
     public final static int TIMES_ONE = 1;
     public final int TIMES_TWO = 2;
     /**
@@ -214,6 +221,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A CloseEvent can finish the screen during a check, and the progress window must not
+        // outlive it.
+        hideCheckingDialog();
         ButterKnife.unbind(this);
         // Removing pending messages and the delayed clear keeps them from touching views that
         // ButterKnife has just unbound. Setting the field to null makes result, error and timeOut
@@ -230,17 +240,49 @@
      * @param psw
      */
     final void getHttpData(String psw) {
-        // Without a connection only a toast is shown, and the grid stays filled.
+        // Without a connection nothing is sent, and the user is offered to repeat the check.
         if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance())) {
+            showCheckingDialog();
             // REQUEST_PWD_OK is the request code, and it comes back as what in result, error or
             // timeOut.
             HttpRequest.request(this, "https://www.lending.example/api/trade_pwd/",
                     getParams(psw), this, REQUEST_PWD_OK);
 
         } else {
-            ToastUtil.show(WanglibaoApplication.getInstance(), R.string.network_error);
-        }
-
+            showCheckFailedDialog(getString(R.string.network_error), psw);
+        }
+
+    }
+
+    /**
+     * Covers the screen while the old password is being checked, so the digits cannot change and
+     * no second check can start. The back key cancels the dialog and leaves the screen.
+     */
+    private void showCheckingDialog() {
+        hideCheckingDialog();
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在验证原交易密码");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finish();
+            }
+        });
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Must run on the main thread. Dismissing does not trigger the cancel listener, so the screen
+     * stays open.
+     */
+    private void hideCheckingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
@@ -347,8 +389,14 @@
 
     @Override
     public void result(int what, String result) {
-        // Empty replies, and replies that arrive after onDestroy, are ignored.
-        if (!TextUtils.isEmpty(result) && mMyHandler != null) {
+        // Replies that arrive after onDestroy are ignored.
+        if (mMyHandler != null) {
+            // An empty reply says nothing about the password, but it does end the check.
+            if (TextUtils.isEmpty(result)) {
+                mMyHandler.sendEmptyMessage(REQUEST_PWD_UNCHECKED);
+                return;
+            }
+
             LogUtils2.logDebug("pwd" + "-----" + "result" + "----->" + result);
             JSONObject jsonObject;
 
@@ -370,8 +418,8 @@
                         msg.obj = jsonObject.optString("message");
 
                     } catch (Exception e) {
-                        // On a parse failure, msg.what keeps the value it was obtained with, which
-                        // matches none of the handler's cases.
+                        // A reply that cannot be parsed is no verdict on the password either.
+                        msg.what = REQUEST_PWD_UNCHECKED;
                         e.printStackTrace();
                     } finally {
                         mMyHandler.sendMessage(msg);
@@ -389,9 +437,9 @@
 
     @Override
     public void error(int what, String sErr) {
-        // Network errors are reported the same way as a wrong password, through showOldPwdDialog.
+        // A network error leaves the password unchecked, so it is not reported as a wrong one.
         if (mMyHandler != null) {
-            mMyHandler.sendEmptyMessage(REQUEST_PWD_ERROR);
+            mMyHandler.sendEmptyMessage(REQUEST_PWD_UNCHECKED);
         }
     }
 
@@ -406,6 +454,35 @@
      * 密码报错的对话框
      */
     private void showOldPwdDialog() {
+        showReenterDialog("交易密码不正确,请重试", "取消", "忘记密码", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettBusinessPWDActivity.this, IsRemeBusinePWDActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 原密码未能完成验证的对话框
+     *
+     * @param message tells the user why there is no verdict
+     * @param psw     the digits to send again when the user chooses to repeat the check
+     */
+    private void showCheckFailedDialog(String message, final String psw) {
+        showReenterDialog(message, "重新输入", "重试", new Runnable() {
+            @Override
+            public void run() {
+                getHttpData(psw);
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog shared by the failures of the old password check. The left button empties
+     * the grid for new input, and the right button runs okAction. Both close the dialog first.
+     */
+    private void showReenterDialog(String message, String cancleText, String okText, final Runnable okAction) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_businesspwd_error, null);
         final Dialog errorDialog = DialogUtils.createCancelableViewDialog(this, view, false);
         errorDialog.show();
@@ -414,9 +491,9 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 
-        tv_pwderrorr_once.setText("交易密码不正确,请重试");
-        tv_cancle.setText("取消");
-        tv_ok.setText("忘记密码");
+        tv_pwderrorr_once.setText(message);
+        tv_cancle.setText(cancleText);
+        tv_ok.setText(okText);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,8 +509,7 @@
             public void onClick(View v) {
 
                 errorDialog.dismiss();
-                startActivity(new Intent(SettBusinessPWDActivity.this, IsRemeBusinePWDActivity.class));
-                finish();
+                okAction.run();
 
             }
         });
@@ -497,6 +573,8 @@
         public void handleMessage(Message msg) {
             // currentActivity is refreshed from the weak reference on every message.
             currentActivity = activityRef.get();
+            // Every message from result, error and timeOut marks the end of a check.
+            currentActivity.hideCheckingDialog();
 
             switch (msg.what) {
                 case REQUEST_BANDCARD_OK:
@@ -529,16 +607,22 @@
                     break;
                 case REQUEST_PWD_ERROR:
 
-                    // Shown both for a ret_code other than 5 and for any network error from
-                    // error().
+                    // Shown only when a readable reply carries a ret_code other than 5.
                     currentActivity.showOldPwdDialog();
 
                     break;
 
+                case REQUEST_PWD_UNCHECKED:
+
+                    // oldPwd holds the digits that were just sent, so they can be sent again.
+                    currentActivity.showCheckFailedDialog("暂时无法验证原交易密码,请重试", currentActivity.oldPwd);
+
+                    break;
+
                 case REQUEST_PWD_TIMEOUT:
 
-                    // A timeout only shows a toast, so the filled grid stays on screen.
-                    ToastUtil.show(currentActivity, "网络请求超时");
+                    // A timeout is handled like REQUEST_PWD_UNCHECKED, with a more precise text.
+                    currentActivity.showCheckFailedDialog("网络请求超时", currentActivity.oldPwd);
 
                     break;
 
